When the health report says "errors", an operator cannot tell why. A missing connection pool and a database that does not answer both show up only as databaseAvailable false. If the database check itself throws, the whole report is replaced by the fixed bad-health document, hiding the version and setup details when they are most needed.

Add a "problems" array to the report, with one readable sentence per cause whenever the status is "errors", and empty for "OK" and "setup". A throwing database check should be logged, count as database unavailable, and still produce the full report. Existing fields keep their names and meaning.

The health report is meant to tell whoever polls it whether the application is usable. At present it picks one of three words for applicationStatus and adds a few flags. The word "errors" is the catch-all: it is used whenever setup mode is off and the controller is not both initialised and backed by an answering database. The reader then has to work backwards from the initialised and databaseAvailable fields to find out what went wrong, and those fields do not carry enough to do it.

The loss happens in a single expression. databaseAvailable is computed as a non-null check on DatabaseConnection.pool joined by && to db.isDatabaseAvailable(). When the pool is null the result is false, and when the pool exists but the check returns false the result is also false. These are different situations for an operator. The first means the controller has not connected yet, so the settings or the start-up deserve a look; the second means a connection was once made and the database has since stopped answering. After the && nothing distinguishes them.

A third outcome is worse. If isDatabaseAvailable throws, the exception leaves that expression and lands in the outer catch, which logs it and returns the document parsed from JSONConstants.jsonHealthCheckBad. Everything the method could have said about version, setup mode and setup statuses is thrown away because one input could not be determined. Whether the check really lets exceptions escape depends on DatabaseConnection and still has to be checked, but the outer catch would treat it that way, and a failed check is just the moment when the rest of the report is useful.

So I want the database check to yield one of four outcomes instead of a boolean: not connected, check failed, not answering, answering. A small private enum expresses that, and checkDatabase produces it with its own try block around the call. databaseAvailable becomes a comparison with ANSWERING, which gives the same value as today for the null pool, the false result and the true result. I considered adding another boolean such as a pool flag to the JSON, but that would leave the reader combining flags again and would not cover the throwing case. Putting the exception's message into the report is also tempting, but the log is the better place for such detail, so the sentence only points there.

The sentences come from describeProblems, called only in the branch that sets "errors". With setup mode off, that branch is reached exactly when initialised is false or the state is not ANSWERING, and the method adds a sentence for each of those conditions, so "errors" always comes with at least one problem and never an empty list. For "OK" and "setup" the array stays empty. In setup mode a missing pool is probably the normal condition, and calling it a problem would only alarm people. I copy ApplicationConfiguration.initialised into a local once, so that the status, the sentence and the reported field cannot disagree if the flag flips midway. I read it after the database check, since today's status decision also reads it after that call.

Take setup mode off, initialised true, a pool that exists and a check that returns false. Today the report has applicationStatus "errors", initialised true and databaseAvailable false, and a null pool with the same flags gives precisely the same three values. With the new code those values stay, but problems holds "The database does not answer." in the first case and "There is no database connection pool yet." in the second. If initialised is false as well, its own sentence comes first and the array has two entries.

Now take setup mode on and a check that throws. Today the caller gets the fixed bad-health document. Afterwards the exception is logged, databaseAvailable is false, applicationStatus is "setup" and problems is empty. That is a deliberate change, consistent with the existing rule that setup mode wins. With setup mode off the same exception gives "errors" and the sentence that the check failed.

The outer catch remains for anything else that goes wrong while the report is built, and the fixed document it returns is untouched. That document probably has no problems entry, so a client should treat the array as optional. ConfigurationController turns the returned object into a string, so the new entry reaches clients without any work there. I add it after setupStatuses so that the present order of fields is kept. The comment at the top says any exception leads to the fixed document, which stops being true, so it has to be reworded.

Tests should pin down each database outcome with setup mode off, checking both databaseAvailable and the exact sentences. They should also cover an uninitialised controller with an answering database, which must give one problem, and the healthy case, which must give "OK" and an empty array. The throwing check deserves two cases, one per setup mode, each asserting that version and setupStatuses are still present. Since the pool and the flags are static, those tests must restore them afterwards.

@@ -2,8 +2,9 @@
  * Builds the /health JSON report from the static flags and setup map in ApplicationConfiguration
  * and a live probe through the injected DatabaseConnection, which is called only once a pool
  * exists. Setup mode takes priority when the status is chosen. A snapshot of the setup-status map
- * is taken under its lock. Any exception is logged and answered with the fixed bad-health
- * document.
+ * is taken under its lock. With the status "errors" the report lists the causes under "problems".
+ * A database probe that throws is logged and counts as an unavailable database; any other
+ * exception is logged and answered with the fixed bad-health document.
  */
 package com.renmerix.EndPointMonitor.ServiceTier;
 
@@ -13,6 +14,7 @@
 import com.renmerix.EndPointMonitor.DomainTier.DatabaseConnection;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -43,18 +45,23 @@
 	public JsonObject getApplicationHealth() {
 		try {
 			boolean setupMode = ApplicationConfiguration.isSetupEnabled();
-			// No pool until the database settings are known and the controller has connected
-			boolean databaseAvailable = Objects.nonNull(DatabaseConnection.pool) && db.isDatabaseAvailable();
+			DatabaseState databaseState = checkDatabase();
+			boolean databaseAvailable = databaseState == DatabaseState.ANSWERING;
+			// Read once, so that the status, the problems and the reported flag always agree
+			boolean initialised = ApplicationConfiguration.initialised;
+			// Stays empty unless the status is "errors"
+			JsonArrayBuilder problems = jsonFactory.createArrayBuilder();
 
 			String applicationStatus;
 			// Setup mode wins even when the controller is initialised and the database answers, so
 			// setupMode true with both of those true still yields "setup".
 			if (setupMode) {
 				applicationStatus = "setup";
-			} else if (ApplicationConfiguration.initialised && databaseAvailable) {
+			} else if (initialised && databaseAvailable) {
 				applicationStatus = "OK";
 			} else {
 				applicationStatus = "errors";
+				problems = describeProblems(initialised, databaseState);
 			}
 
 			Map<String, String> setupStatuses;
@@ -70,10 +77,11 @@
 			return jsonFactory.createObjectBuilder()
 					.add("applicationStatus", applicationStatus)
 					.add("version", GenericFunctions.getApplicationVersionNumber())
-					.add("initialised", ApplicationConfiguration.initialised)
+					.add("initialised", initialised)
 					.add("setupMode", setupMode)
 					.add("databaseAvailable", databaseAvailable)
 					.add("setupStatuses", jsonSetupStatuses)
+					.add("problems", problems)
 					.build();
 		} catch (Exception e) {
 			log.error("Unable to determine the application health: " + e.getMessage(), e);
@@ -82,4 +90,38 @@
 			return Json.createReader(new StringReader(JSONConstants.jsonHealthCheckBad)).readObject();
 		}
 	}
+
+	/** The outcome of the database check; only ANSWERING counts as available. */
+	private enum DatabaseState {
+		NOT_CONNECTED, CHECK_FAILED, NOT_ANSWERING, ANSWERING
+	}
+
+	private DatabaseState checkDatabase() {
+		// No pool until the database settings are known and the controller has connected
+		if (Objects.isNull(DatabaseConnection.pool)) {
+			return DatabaseState.NOT_CONNECTED;
+		}
+		try {
+			return db.isDatabaseAvailable() ? DatabaseState.ANSWERING : DatabaseState.NOT_ANSWERING;
+		} catch (Exception e) {
+			log.error("Unable to check the database: " + e.getMessage(), e);
+			return DatabaseState.CHECK_FAILED;
+		}
+	}
+
+	/** One sentence for each cause of the status "errors". */
+	private JsonArrayBuilder describeProblems(boolean initialised, DatabaseState databaseState) {
+		JsonArrayBuilder problems = jsonFactory.createArrayBuilder();
+		if (!initialised) {
+			problems.add("The controller has not been initialised.");
+		}
+		if (databaseState == DatabaseState.NOT_CONNECTED) {
+			problems.add("There is no database connection pool yet.");
+		} else if (databaseState == DatabaseState.CHECK_FAILED) {
+			problems.add("The database check failed; see the log.");
+		} else if (databaseState == DatabaseState.NOT_ANSWERING) {
+			problems.add("The database does not answer.");
+		}
+		return problems;
+	}
 }
